Tapping a row in the legacy transaction list does nothing, while a tap on a V2 row reports the transaction through onTransactionClick. Legacy rows should report their transaction id on tap too, with the same throttling, so that users can open a transaction from either list.

The legacy holder fills transactionView with the title, details, amount, time and day description, and then goes on to the bottom margin. It attaches no click listener there. The only route to onTransactionClick in this code is onItemClick, which is a private function of the V2 holder and passes the id through balance.runIfElapsed. A legacy row therefore has nothing to call when it is tapped, although the callback itself only needs a transaction id and has nothing specific to V2.

I could call onTransactionClick directly from the legacy holder, but then a quick double tap would fire the callback twice there, while V2 rows go through the Throttle. Copying onItemClick into the legacy holder would keep the throttling but leave two copies to maintain. I prefer to move onItemClick up to the adapter, where both inner holders can reach it. Its body and signature stay the same, so V2 taps behave as before. Its comment has to change, because it speaks only of V2 rows.

Legacy holders are recycled, as the margin comment says, so the listener has to be set on every bind. It captures the bound transactionItem rather than the position, so the id always belongs to the data the row displays. Take a legacy row bound to a transaction with id 42: a tap gives no callback today, and will give onTransactionClick(42). If the same holder is later bound to id 57, a tap gives 57 and not 42. A second tap that comes too soon is probably dropped by runIfElapsed, exactly as on a V2 row.

The visible difference is that the screen which builds this adapter starts to receive onTransactionClick from legacy rows. InfoFragment creates the adapter, and it still has to be checked that its handler copes with taps coming from the legacy list. A test should bind a legacy row, tap it and expect its id once, then rebind the holder to another item and expect the new id. It should also confirm that a V2 tap still reports its id.

@@ -179,6 +179,10 @@
                 setDayDescription(transactionItem.sectionTitle)
             }
 
+            // Set on every bind, so a recycled row reports the transaction it currently shows.
+            val onViewClickListener = { v: View -> onItemClick(transactionItem = transactionItem) }
+            transactionView.setOnClickListener(onViewClickListener)
+
             // The margin is always reset to 0 first, since holders are recycled; takeIf then
             // passes the params on only for the final history row, which receives the 16dp bottom
             // margin.
@@ -257,14 +261,14 @@
                     itemView.resources.getDimensionPixelOffset(DimenRes._20dp)
             }
         }
-
-        /**
-         * Every V2 row shares the single balance Throttle, and the id reaches onTransactionClick
-         * only through runIfElapsed.
-         */
-        private fun onItemClick(transactionItem: TransactionItem) {
-            balance.runIfElapsed { onTransactionClick.invoke(transactionItem.id) }
-        }
+    }
+
+    /**
+     * Legacy and V2 rows share the single balance Throttle, and the id reaches onTransactionClick
+     * only through runIfElapsed.
+     */
+    private fun onItemClick(transactionItem: TransactionItem) {
+        balance.runIfElapsed { onTransactionClick.invoke(transactionItem.id) }
     }
 
     /**
